A stream quality level chosen through setPlayStreamQuality is lost whenever no play is running, and a restarted play is never given the level picked earlier, so users drop back to whatever the stream starts with. The chosen level should hold for the session: if the stream is not connected yet, apply it once it connects; carry it over every stop and restart; try it again on the next connection if it was never confirmed; forget it on releasePlay. An unknown id must leave the earlier choice alone. The perf listener should hear only about adjustments of the current play.

setPlayStreamQuality treats a quality choice as a one-off command. It looks up the level for the id, and if there is no level or mSdk is null it returns. Otherwise it calls setStreamProfile on the current instance and forgets what was asked. No field records the level, so the only trace of the user's decision is a request already handed to one particular SDK object.

That gives two ways to lose a choice. The first is timing: the method checks mSdk, and a null mSdk means no play is running, so a level picked before the play starts or between two plays vanishes. Nothing is logged and the perf listener hears nothing, so an app that restores a saved preference before starting has no hint that it had no effect.

The second is restart. stopPlay stops the instance and sets mSdk to null, and the header says restartPlay is simply a stop followed by a start. The next play therefore runs on another instance, and since the level is stored nowhere, nothing can hand it over. The stream then probably runs with whatever profile the SDK begins with.

There is also a softer third case. Between the moment mSdk is set and the moment onConnectionSuccess arrives, the request goes straight to the SDK. The result type is called IRTCResult and has a timeout outcome, so I infer that the request travels over the connection. Sent too early it probably fails or times out, and today that ends in a log line with no second attempt.

Take id 1 picked while mSdk is null, followed by a play. Under the present lines the loop finds the level, the null test returns, and the later onConnectionSuccess only raises StatusRTCConnected. Under the new lines the level goes into mChosenQuality, nothing is sent yet, and onConnectionSuccess raises the same status and then calls setStreamProfile with that level's frame rate and bandwidth bounds. On success the perf listener gets the adjustment with true and that level.

Now take id 3 picked during a connected play, followed by restartPlay. Today the first play gets the request and the second gets none. With the change, stopPlay clears mConnected and mAppliedQuality but leaves mChosenQuality, so when the second play connects the chosen level differs from the applied one, which is null, and it is sent again.

I keep two references and a flag. mChosenQuality is what the user wants and belongs to the session. mAppliedQuality is what the current play has confirmed, and mConnected says whether that play can take a request; both belong to one play. A single pending flag would be smaller, but it would have to be set again on start, on failure and on timeout. Comparing wanted with confirmed covers all of these without touching the failure callbacks.

The comparison also decides what happens on a failed request. onFailed and onTimeout keep their log lines and mAppliedQuality stays as it was, so the next onConnectionSuccess sees a difference and sends the level again. A confirmed level is not sent again if the same play reports a connection twice. That assumes the SDK keeps its profile over a reconnect, which is probable but worth checking. I do not want a retry loop on failure: a server that refuses a level would be asked endlessly.

Sending the level right after building the SDK instance is the obvious alternative, but it lands in the same too-early window. Waiting for the first frame would also work, yet it would show the user the wrong quality for longer than needed. The connection callback is the earliest point at which a request carried by the connection makes sense.

The status listener runs inside onConnectionSuccess, and it may itself stop or restart the play. So I take the instance before raising StatusRTCConnected and compare it with mSdk afterwards; if it is null or has been replaced, the method returns without marking anything connected. Because mConnected is set only after the status, a level picked in that callback on the first connection is held and then sent once rather than twice. It also means mConnected is only ever true while mSdk is set, which lets sendChosenQuality use the instance directly.

Results need care as well, since every play may now send a request of its own. A success from the previous instance arriving after a restart would otherwise record the level as applied to a play that has not confirmed it, and the resend could be skipped. So onSuccess first checks that its instance is still mSdk, and returns if not. This does alter one thing a caller can notice: a late success from an ended play no longer reaches the perf listener. That report described a stream that is gone, so dropping it is right. A late onConnectionSuccess from the old instance could still mark the new play connected early, but a request sent then that fails is repeated at the real connection.

The meaning of the ids must not move. Today the loop has no break and the last match wins, 0 picks the default level, id 2, and anything outside 1 to 3 matches nothing. Each id fits only one level, so findQualityCfg can return at the first match with the same result. An unknown id still changes nothing, which now also means that it must not erase an earlier choice; the null test therefore comes before the assignment. While connected, picking the same level twice still sends two requests, as now, because setPlayStreamQuality does not consult mAppliedQuality.

releasePlay already drops both listeners after stopping, and the choice belongs with them: a released session should not carry the last user's level into a later start. Clearing it after stopPlay also covers a listener that picks a level on hearing StatusStopped. The header and the comment on the level list need to say that the choice outlives a play. The constructor and the public methods keep their signatures, so GmCgSdk, which builds the session from activity, device, config and container, is unaffected.

Tests should use a fake SDK instance that records setStreamProfile calls. They should pin a pick before the play reaching the SDK once, only after onConnectionSuccess; a pick surviving restartPlay; an unknown id keeping the earlier pick; a timeout leading to one more request at the next connection, and a success leading to none; a success from the stopped instance staying silent; and no request after releasePlay and a fresh start. A case where the status listener calls stopPlay on StatusRTCConnected should confirm that nothing is sent and nothing throws.

@@ -4,7 +4,9 @@
  * and turns connection, first-frame and error events into ordered status updates for
  * mStatusListener. Stats callbacks refill a single GmCgPlayPerfInfo and pass it to mPerfListener.
  * A non-null mSdk marks a running play; startPlay and stopPlay both test it, so each is idempotent
- * and restartPlay can simply stop and start again.
+ * and restartPlay can simply stop and start again. The quality level last picked through
+ * setPlayStreamQuality outlives a single play: it is held until the stream is connected and is
+ * sent to every later play as well, until releasePlay drops it.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -50,7 +52,8 @@
     private final GmCgPlayPerfInfo mPerfInfo = new GmCgPlayPerfInfo();
     /**
      * Fixed at construction; the same list is offered to the status listener on the first frame
-     * and searched by setPlayStreamQuality.
+     * and searched by findQualityCfg. mChosenQuality and mAppliedQuality point to its elements, so
+     * the two can be compared by reference.
      */
     private final List<GmCgGameStreamQualityCfg> mQualityCfgs = buildQualityCfgs();
     private GmCgPlayStatusListener mStatusListener;
@@ -59,6 +62,20 @@
     private long mStartTime;
     private double mVolume = 1.0;
     private boolean mVoiceOn;
+    /**
+     * Level last picked by the caller, or null if none was. It belongs to the session, so stopPlay
+     * leaves it alone and the next play gets it too.
+     */
+    private GmCgGameStreamQualityCfg mChosenQuality;
+    /**
+     * Level the running play has confirmed, or null if it has confirmed none yet.
+     */
+    private GmCgGameStreamQualityCfg mAppliedQuality;
+    /**
+     * True once the running play has reported its connection; only then are quality requests sent.
+     * Never true while mSdk is null.
+     */
+    private boolean mConnected;
 
     public CGPlaySessionImpl(Activity activity, GmCgDeviceInfo device, GmCgSessionCfg cfg, FrameLayout container) {
         mActivity = activity;
@@ -117,6 +134,9 @@
         // Clearing the reference lets startPlay run again and makes a late onInitSuccess return
         // without starting the stream.
         mSdk = null;
+        // Both describe the play that just ended; mChosenQuality stays for the next one.
+        mConnected = false;
+        mAppliedQuality = null;
         // Reported only when a play was running; a second stopPlay returns early and reports
         // nothing.
         updateStatus(GmCgPlayStatus.StatusStopped, null);
@@ -135,6 +155,8 @@
         // listener before it is dropped.
         mStatusListener = null;
         mPerfListener = null;
+        // A released session forgets the picked level as well, so a later start begins afresh.
+        mChosenQuality = null;
     }
 
     @Override
@@ -149,22 +171,42 @@
 
     @Override
     public void setPlayStreamQuality(int qualityId) {
-        GmCgGameStreamQualityCfg chosen = null;
+        GmCgGameStreamQualityCfg chosen = findQualityCfg(qualityId);
+        // An id that matches no level changes nothing, so a level picked earlier stays in force.
+        if (chosen == null) {
+            return;
+        }
+        mChosenQuality = chosen;
+        // Without a connected play the level is only remembered; onConnectionSuccess sends it.
+        if (mConnected) {
+            sendChosenQuality();
+        }
+    }
+
+    /**
+     * Looks up a level by id; qualityId 0 picks the default level (id 2), and an id outside 1 to 3
+     * matches nothing and gives null.
+     */
+    private GmCgGameStreamQualityCfg findQualityCfg(int qualityId) {
         for (GmCgGameStreamQualityCfg cfg : mQualityCfgs) {
-            // The loop has no break, so the last matching level wins; qualityId 0 picks the
-            // default level (id 2), and an id outside 1 to 3 matches nothing, so the call returns
-            // without touching the stream.
             if (cfg.pId == qualityId || (qualityId == 0 && cfg.pIsDefault)) {
-                chosen = cfg;
+                return cfg;
             }
         }
-        if (chosen == null || mSdk == null) {
-            return;
-        }
-        final GmCgGameStreamQualityCfg cfg = chosen;
+        return null;
+    }
+
+    /**
+     * Asks the running play for mChosenQuality. Call it only while mConnected is true and a level
+     * has been picked.
+     */
+    private void sendChosenQuality() {
+        final ITcgSdk sdk = mSdk;
+        final GmCgGameStreamQualityCfg cfg = mChosenQuality;
         // The perf listener hears of the change only on success, with true as the flag; failure
-        // and timeout are only logged.
-        mSdk.setStreamProfile(cfg.pFps, cfg.pBandwidthMin, cfg.pBandwidthMax, new ITcgSdk.IRTCResult() {
+        // and timeout are only logged. They leave mAppliedQuality as it was, so the level is sent
+        // again on the next connection.
+        sdk.setStreamProfile(cfg.pFps, cfg.pBandwidthMin, cfg.pBandwidthMax, new ITcgSdk.IRTCResult() {
             @Override
             public void onFailed(String msg) {
                 CGLog.e("CGPlaySessionImpl setPlayStreamQuality failed: " + msg);
@@ -177,6 +219,11 @@
 
             @Override
             public void onSuccess() {
+                // A result from a play that has ended says nothing about the current stream.
+                if (sdk != mSdk) {
+                    return;
+                }
+                mAppliedQuality = cfg;
                 if (mPerfListener != null) {
                     mPerfListener.onGmCgPlayPerfStreamQualityAdjust(true, cfg);
                 }
@@ -246,7 +293,19 @@
 
     @Override
     public void onConnectionSuccess() {
+        final ITcgSdk sdk = mSdk;
         updateStatus(GmCgPlayStatus.StatusRTCConnected, null);
+        // The status listener may have stopped or restarted the play; the connection reported here
+        // then no longer belongs to the current one.
+        if (sdk == null || sdk != mSdk) {
+            return;
+        }
+        mConnected = true;
+        // Covers a level picked before the connection, one carried over from an earlier play and
+        // one whose request was never confirmed; a confirmed level is not sent again.
+        if (mChosenQuality != null && mChosenQuality != mAppliedQuality) {
+            sendChosenQuality();
+        }
     }
 
     @Override
